When the subscription screen cannot read the camera, or the camera reports a maximum zoom below 1.0, it opens without its price display prepared and without its logo layout adjustment. Both should be set up whatever the camera lookup gives; only the zoom text should depend on it.

The camera is consulted in onCreate for one purpose: filling sub_zoom_txt with the maximum zoom. Yet two results of that lookup leave the whole method. A CameraAccessException hits a return in the catch, and a maximum below 1.0 hits another. Both come before updatePriceDisplay() and before the LayoutFixListener is attached to sub_logo, so neither runs, although neither needs anything from the camera. A billing callback probably refreshes the price later, but the first state of the screen should not depend on that.

The code already has a path for a missing helper: the cameraHelper != null check skips the zoom text and carries on to the price. I can use that for the exception too, by starting cameraHelper at null and letting the catch fall through. For a low maximum, I turn the condition round so that the text is set only when the zoom is at least 1.0. Moving the price and logo calls above the camera lookup would also work, but it changes the order for devices that behave well today and leaves two early exits that could swallow the next line someone puts at the end of onCreate.

If CameraHelper.create throws, the present code returns at once; with the change cameraHelper stays null, the zoom text is untouched, and the price and logo setup run. If getMaxZoom() gives 0.5, the present code also returns; afterwards the zoom text is still not written, but the setup continues. With 10.7 the text shows 10 both before and after, and exactly 1.0 still shows 1. The zoom text keeps whatever the layout gives it in the failing cases, as it does now; choosing a fallback wording is a separate matter.

The two comments that describe the early returns become false, so they have to change as well. A test should pin down a throwing lookup and a maximum just below 1.0, checking in each that the price display is updated and the logo listener attached, plus a normal value where the zoom text is still filled.

@@ -121,30 +121,28 @@
 
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
-        CameraHelper cameraHelper;
+        CameraHelper cameraHelper = null;
         try
         {
             cameraHelper = CameraHelper.create(this, cameraManager);
         }
         catch (CameraAccessException e)
         {
-            // Without camera access, updatePriceDisplay and the logo layout listener are never set
-            // up.
-            return;
+            // Without camera access cameraHelper stays null and only the zoom text is left
+            // unset.
         }
 
         if(cameraHelper!=null) {
             float maxzoom = cameraHelper.getMaxZoom();
-            // A maximum below 1.0 also returns before the price is shown. The int cast truncates,
-            // e.g. 10.7 shows as 10.
-            if(maxzoom<1.0f){
-                return;
-            }else {
+            // A maximum below 1.0 leaves the zoom text unset. The int cast truncates, e.g. 10.7
+            // shows as 10.
+            if(maxzoom>=1.0f){
                 TextView zoomView = (TextView) findViewById(R.id.sub_zoom_txt);
                 zoomView.setText(String.format(getString(R.string.subscription_zoom), (int) maxzoom));
             }
         }
 
+        // The price and the logo do not depend on the camera, so they are set up in every case.
         updatePriceDisplay();
         View fbutton = findViewById(R.id.sub_logo);
         fbutton.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutFixListener(this,fbutton,1));
